When a wait in the composition test fixture runs out of time, the failure says only "timed out". It does not say whether a server reply, the text of the preview screen or a list row was missing, or what was there instead, so every such failure has to be reproduced to be understood. An error reply likewise does not tell which reply was expected. Timeouts in the fixture's own steps should name what was awaited and what had arrived or was shown. Tests with their own conditions should be able to supply such a text. Existing two-argument waits must behave as today.

The weakness sits in one line of waitFor. When the time is up it throws an AssertionError whose whole text is "timed out". The method receives only a condition and a number of milliseconds, and a BooleanSupplier cannot be asked what it stands for, so at that point nothing better is available to print.

Three steps of the fixture lean on that wait, and each of them knows exactly what it is waiting for. The await method knows the reply code, finished knows the tid and the screen it has just built, and tapRow knows the list and the text it looks for. All three drop this knowledge when they call waitFor. The stack trace does give the line, but not the state, and the state is what separates a slow server from an empty list or from a screen with a dialog over it.

So the wait needs to accept a failure text from its caller. I add a form of waitFor with a third argument, a Supplier of String, and let the two-argument form delegate to it with the old text. The loop, the clock handling and the comparison against the limit stay in one place, and a two-argument call still ends in an AssertionError reading "timed out". PhotoTest waits for a picker to appear with such a call, and it keeps compiling and failing in the same way.

A plain String would be simpler, but it would be built before the wait begins. That is enough to name the goal and useless for describing what was there instead, because at that moment no reply has come and the list is probably still empty. A supplier is asked once, after the limit has passed, so it reads the final state. It also costs a passing test nothing, which matters because reading a whole screen or laying out a list is not free.

Building the text at failure time brings a risk of its own: the description walks views, and that code can throw. If it did, the reader would see a NullPointerException from a helper and never learn that a wait had expired. I therefore create the error in a small method that catches a RuntimeException from the supplier and falls back to "timed out" with that exception as its cause. An Error from the supplier still passes through, which I accept, since hiding one would be worse.

For await, the useful state is the set of reply codes that came after REPLIES was cleared. Take a call that waits for 10016 while nothing arrives. Under the present lines it fails with "timed out"; under the new ones it fails with "timed out waiting for reply 10016, no reply came". If a 10015 had come in the meantime, the ending is "replies that came: [10015]" instead. I put the keys through a TreeSet so that several codes always print in ascending order. The code -10000 can never be in that list, because its arrival already ends the wait.

I print the codes and not the payloads. Some payloads are probably plain data objects without a readable text form, and a long one would bury the part that matters. The code alone settles the main question, which is whether the stand-in server was silent or answered something else.

The other failure in await has the same gap. An error reply gives "error reply: " and the payload, without the code that was expected. A step such as finished awaits a reply before it opens its screen, so the number tells at once which request went wrong. I keep the existing beginning and append the code: a payload of X while waiting for 10011 gives "error reply: X (waiting for reply 10011)". Anything that looks for the old beginning of the text still finds it.

In finished the wait is for etContent to have a length above zero. When it stays empty, the interesting thing is what the preview screen shows instead, so the text names the composition by its tid and then gives the screen's own text. A dialog that is still showing is added, and so is the latest toast, since an app tends to explain its failures there. I read the toast through its view with Host.text and not with the toast helper. That helper looks up one particular child view, which another kind of toast may not have. A toast without a view is simply left out.

The latest toast may have been raised well before the wait began, so the message calls it "latest toast" and claims no connection with the timeout. For the dialog I can be stricter, because isShowing tells whether it is open, and a dismissed one is not mentioned. The method that describes a screen is public, because a test with a condition of its own is the natural second user of the three-argument wait.

For tapRow I want the rows that the list does have. MyCompositionTest taps the row showing 我的妈妈. If the list never fills, the present text is "timed out", and the new one is: timed out waiting for a row with "我的妈妈"; 0 of 0 rows laid out: []. If the adapter holds two other compositions, both texts appear between the brackets, and the reader sees that loading worked and the content is wrong. A list without an adapter is reported as exactly that. An open dialog and the latest toast follow here too.

The counts need care. The row method measures the list with a height of at most 4000 pixels, so a long list may hold items that have no child view. Printing only the children would suggest that the missing row does not exist, which is why the message gives the number laid out beside the adapter's item count. To describe the same rows that the search goes through, the measuring and laying out move into a method of their own that both use, with the same width, height and position arguments. What row returns does not change.

Screen texts probably contain line breaks, because Host.text gathers the text of a whole view tree. I squeeze every run of white space to one space and put quotation marks around the result. An empty screen then shows as a pair of quotation marks, not as a gap in the sentence, and each failure stays on a single line.

A check of this should pin down four things. A two-argument wait that expires still reads "timed out". The supplier is not called when the condition is met in time. A supplier that throws a RuntimeException still yields an AssertionError, with that exception as its cause. And a tapRow for a text that is absent names both the text and the rows present. The time limits are not touched, so a step that passes today passes with the same timing; only the words of a failure differ.

@@ -29,10 +29,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starting states for the part-4 tests, made through the app's own TcpUtil calls: a registered
@@ -82,9 +86,17 @@
      * second while the stand-in answers slowly on a busy machine.
      */
     public static void waitFor(BooleanSupplier cond, long timeoutMs) {
+        waitFor(cond, timeoutMs, () -> "timed out");
+    }
+
+    /**
+     * The same wait with a failure text of the caller's own. The text is asked for only when the time is up,
+     * so it can tell what was there instead of what was waited for (see {@link #shown}).
+     */
+    public static void waitFor(BooleanSupplier cond, long timeoutMs, Supplier<String> failure) {
         long start = System.nanoTime(), last = start;
         while (!cond.getAsBoolean()) {
-            if (System.nanoTime() - start > timeoutMs * 1_000_000) throw new AssertionError("timed out");
+            if (System.nanoTime() - start > timeoutMs * 1_000_000) throw timeout(failure);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -96,12 +108,28 @@
         }
     }
 
+    /** The error of a wait whose time is up; a failure text that cannot be made does not hide the timeout. */
+    private static AssertionError timeout(Supplier<String> failure) {
+        try {
+            return new AssertionError(failure.get());
+        } catch (RuntimeException e) {
+            return new AssertionError("timed out", e);
+        }
+    }
+
+    /** The codes of the replies that came since the last request, for a failure text. */
+    private static String replies() {
+        return REPLIES.isEmpty() ? "no reply came" : "replies that came: " + new TreeSet<>(REPLIES.keySet());
+    }
+
     /** Sends one request and waits for the reply code; returns its payload. */
     public static Object await(int what, Runnable request) {
         REPLIES.clear();
         request.run();
-        waitFor(() -> REPLIES.containsKey(what) || REPLIES.containsKey(-10000), 10000);
-        if (!REPLIES.containsKey(what)) throw new AssertionError("error reply: " + REPLIES.get(-10000));
+        waitFor(() -> REPLIES.containsKey(what) || REPLIES.containsKey(-10000), 10000,
+                () -> "timed out waiting for reply " + what + ", " + replies());
+        if (!REPLIES.containsKey(what))
+            throw new AssertionError("error reply: " + REPLIES.get(-10000) + " (waiting for reply " + what + ")");
         return REPLIES.get(what);
     }
 
@@ -131,7 +159,8 @@
         b.putBoolean("complete_composition", true);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PreviewActivity.class).putExtra("intent_extra_bundle", b);
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
-        waitFor(() -> ((TextView) preview.findViewById(R.id.etContent)).length() > 0, 10000);
+        waitFor(() -> ((TextView) preview.findViewById(R.id.etContent)).length() > 0, 10000,
+                () -> "timed out waiting for the text of composition " + tid + "; " + shown(preview.getWindow().getDecorView()));
         return preview;
     }
 
@@ -145,18 +174,54 @@
 
     /** Taps the row of a list that shows the given text. */
     public static void tapRow(RecyclerView list, String text) {
-        waitFor(() -> row(list, text) != null, 10000);
+        waitFor(() -> row(list, text) != null, 10000,
+                () -> "timed out waiting for a row with \"" + text + "\"; " + rows(list) + popups());
         row(list, text).performClick();
     }
 
     /** The row showing the text, the list laid out whole (rows below the small default screen are not). */
     public static View row(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (Host.text(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        return null;
+    }
+
+    /** Lays a list out up to 4000 px high, whatever the height of the screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(Math.max(list.getWidth(), 320), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(), list.getTop() + list.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (Host.text(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        return null;
+    }
+
+    /** The rows {@link #row} looks through, and how many the list holds in all, for a failure text. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "the list has no adapter";
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(line(list.getChildAt(i)));
+        return rows.size() + " of " + adapter.getItemCount() + " rows laid out: " + rows;
+    }
+
+    /** What a screen shows, with the dialog open over it and the latest toast, for a failure text. */
+    public static String shown(View screen) {
+        return "screen: " + line(screen) + popups();
+    }
+
+    /** The open dialog and the latest toast, which may be older than the wait; empty when there is neither. */
+    private static String popups() {
+        StringBuilder s = new StringBuilder();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) s.append("; dialog: ").append(line(d.getWindow().getDecorView()));
+        android.widget.Toast t = ShadowToast.getLatestToast();
+        if (t != null && t.getView() != null) s.append("; latest toast: ").append(line(t.getView()));
+        return s.toString();
+    }
+
+    /** The text of a view in quotes and on one line. */
+    private static String line(View view) {
+        return "\"" + Host.text(view).replaceAll("\\s+", " ").trim() + "\"";
     }
 
     /** The text of the latest CToast. */
